Callers of a stub have no way to ask which revision of an interface the server implements. Today every call whose code is at or below 0xFFFFFF goes straight to the subclass handler. A client that wants to check compatibility before calling newer methods must therefore rely on each service answering some private code of its own. The stub should be able to answer a standard version query itself, on the last user transaction code, once a service declares its version. Services that declare nothing must behave exactly as they do now.

Right now `onTransact` has two nearly identical blocks. The `case 1` block and the fall-through after `case 0` each hand codes above 16777215 to Binder's own `onTransact` and return true if Binder handled them. Otherwise they call `parcel.enforceInterface(this.getInterfaceDescriptor())` and then call a handler. The only difference between the blocks is the handler: `handleTransactionDefault` for variant 1, `handleTransaction` for variant 0. Every other variant goes to `super.onTransact` in the `default` branch. Nothing in this routing knows about any code of its own, so code 16777215 (`IBinder.LAST_CALL_TRANSACTION`) lands in the subclass handler like any other code. No built-in answer to "what version are you" exists.

I want the stub to answer that one question itself when a service opts in. The opt-in is a third constructor argument holding the version. It is stored in a `public final int interfaceVersion` next to `variant`. The existing two-argument constructor delegates with -1, meaning "no version declared". Because 0 is a valid version, the check is `interfaceVersion >= 0` and not a non-zero test. With this default, every subclass that calls `RemoteStub(String, int)` today keeps sending code 16777215 to its own handler exactly as before. The uses turned up no callers, but subclasses elsewhere probably use the two-argument form, and they must not change behaviour.

The answer goes on the existing `LAST_CALL_TRANSACTION` code, which is the top of the user range. A fresh constant would collide more easily with codes that services number upward from 1. Using the `IBinder` constant costs nothing, since `IBinder` is already imported. The query is handled after `enforceInterface`, not before it. A caller holding the wrong descriptor still fails the token check the same way it does for ordinary calls. The existing comment about mismatched callers never reaching a handler stays true, and version replies only go to clients of this interface. Code 16777215 is not greater than 16777215, so it always takes the `enforceInterface` path and never reaches Binder's system handling.

The reply is written by a small private helper. It calls `writeNoException` and then `writeInt(interfaceVersion)`, which is the same shape an ordinary method returning an int would produce, and it returns true. A proxy can then read it with the usual `readException` followed by `readInt`.

Adding the query to both duplicated blocks would mean a third copy of the same logic. So I am rewriting `onTransact` as a single path instead. If the variant is neither 0 nor 1, it returns `super.onTransact` at once, which matches the old `default` branch. Otherwise it does the shared system-code check, token check and version check, and only the final handler call depends on the variant. I must keep one subtle behaviour. When a code is above 16777215 and Binder's `onTransact` returns false, the old code fell through to the handler without enforcing the interface. The new single path does the same, because the `else` holding `enforceInterface` is skipped for those codes. The `handled` local disappears, since it only ever held true.

Two examples. Take a variant-0 stub built with version 3 and a call with code 16777215 and a matching token. Today that reaches `handleTransaction(16777215, ...)`, and the result is whatever the subclass decides. After the rewrite, the reply holds the no-exception header followed by 3, and `onTransact` returns true without touching the subclass. The same call on a stub built with the two-argument constructor still goes to `handleTransaction`, because the version is -1. A variant-1 stub with a version now answers the query, where before `handleTransactionDefault` returned false. A stub with variant 2 still leaves every code, the version query included, to Binder, as the class comment promises. I am updating that comment to describe the opt-in.

A test should cover these points. A versioned stub answers code 16777215 with the declared value, and version 0 counts as declared. An unversioned stub passes that code to its handler. A mismatched token still throws before any version is written. Code 1 behaves identically before and after. Codes above 16777215 still go to Binder first, and unknown variants never answer the query.

I am leaving `asBinder` alone. Its branch is odd, but it returns `this` on every path and has nothing to do with routing.

@@ -3,7 +3,9 @@
  * descriptor with `attachInterface`, and `onTransact` routes each incoming call by `variant`.
  * Variant 0 hands calls to the abstract `handleTransaction`. Variant 1 hands them to
  * `handleTransactionDefault`, which returns false for every code. Any other variant leaves every
- * call to Binder's own `onTransact`.
+ * call to Binder's own `onTransact`. For variants 0 and 1, a stub constructed with a non-negative
+ * interface version answers `IBinder.LAST_CALL_TRANSACTION` itself by writing that version to the
+ * reply; stubs without a version pass that code to their handler like any other.
  */
 package ipc.aidl;
 
@@ -17,9 +19,15 @@
 extends Binder
 implements IInterface {
     public final int variant;
+    public final int interfaceVersion;
 
     public RemoteStub(String string, int n) {
+        this(string, n, -1);
+    }
+
+    public RemoteStub(String string, int n, int version) {
         this.variant = n;
+        this.interfaceVersion = version;
         this.attachInterface((IInterface)this, string);
     }
 
@@ -38,33 +46,33 @@
         return false;
     }
 
+    private boolean writeInterfaceVersion(Parcel parcel2) {
+        parcel2.writeNoException();
+        parcel2.writeInt(this.interfaceVersion);
+        return true;
+    }
+
     @Override
     public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-        boolean handled = true;
-        switch (this.variant) {
-            default: {
-                return super.onTransact(n, parcel, parcel2, n2);
+        if (this.variant != 0 && this.variant != 1) {
+            return super.onTransact(n, parcel, parcel2, n2);
+        }
+        // Codes above 0xFFFFFF are system transactions handled by Binder itself.
+        if (n > 16777215) {
+            if (super.onTransact(n, parcel, parcel2, n2)) {
+                return true;
             }
-            case 1: {
-                // Codes above 0xFFFFFF are system transactions handled by Binder itself.
-                if (n > 16777215) {
-                    if (super.onTransact(n, parcel, parcel2, n2)) {
-                        return true;
-                    }
-                } else {
-                    // `enforceInterface` throws when the token that `RemoteProxy.newRequestParcel`
-                    // wrote does not match this stub's descriptor, so mismatched callers never
-                    // reach a handler.
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.handleTransactionDefault(n, parcel, parcel2);
+        } else {
+            // `enforceInterface` throws when the token that `RemoteProxy.newRequestParcel`
+            // wrote does not match this stub's descriptor, so mismatched callers never
+            // reach a handler or the version reply.
+            parcel.enforceInterface(this.getInterfaceDescriptor());
+            if (n == IBinder.LAST_CALL_TRANSACTION && this.interfaceVersion >= 0) {
+                return this.writeInterfaceVersion(parcel2);
             }
-            case 0: 
         }
-        if (n > 16777215) {
-            if (super.onTransact(n, parcel, parcel2, n2)) return handled;
-        } else {
-            parcel.enforceInterface(this.getInterfaceDescriptor());
+        if (this.variant == 1) {
+            return this.handleTransactionDefault(n, parcel, parcel2);
         }
         return this.handleTransaction(n, parcel, parcel2);
     }
